The widget test only ever has one widget on the home screen, so an update that reached just one of several placed widgets would go unnoticed. Cover two widgets placed together and check that both show the stored card after a single update.

The test class creates one widget when the instance is built, and shown() reads the view of that one widgetId. Users can place the same widget more than once, and each copy has its own id and its own views. If the update broadcast carried only one id, or the provider rendered only the first id it received, every present assertion would still pass while another copy kept a stale panel.

I give shown() an id parameter that defaults to widgetId, so the existing argument-free calls still read the same widget and a new case can ask about another one. Creating two widgets in the field instead would complicate the staged test, whose assertions are about one widget's panels. The comment on widgetId says its id is what getViewFor reads back, which is no longer the whole story, so I reword it to describe the default. I leave tapTarget() alone, because the existing test already covers where a tap leads and the gap here is whether an update reaches every copy.

The new case places a second widget and first checks that it shows only the enrolment panel. That matters because the later check then proves a real change of state, not a panel that was visible all along. It then stores a card and matching widget info, sends one update and idles the main looper. Finally, it checks both ids for the details panel and the grouped card number. Checking the number as well as the panel catches a copy that switches panels but never receives its text.

For the stored number 1234567812345670, both widgets should read "1234 5678 1234 5670". Suppose the update reached only widgetId: shown() would return the details panel and the present test would notice nothing, whereas shown(secondId) would still return the enrolment panel and fail the new case. I expect the updater to address all placed widgets already, so this probably needs no production change, but that still has to be confirmed by running it.

@@ -33,7 +33,7 @@
     private val widgets = shadowOf(AppWidgetManager.getInstance(context))
     /**
      * Created when the test instance is built, so the test starts with one widget bound to this
-     * provider and layout; its id is what getViewFor reads back.
+     * provider and layout; shown() reads this widget unless it is given another id.
      */
     private val widgetId = widgets.createWidget(SuperShopWidgetProvider::class.java, R.layout.supershop_widget)
 
@@ -42,7 +42,7 @@
      * correct render gives a one-element list, so comparing with a single id also catches two
      * panels shown at once.
      */
-    private fun shown() = widgets.getViewFor(widgetId).let { view ->
+    private fun shown(id: Int = widgetId) = widgets.getViewFor(id).let { view ->
         listOf(R.id.supershop_widget_details, R.id.supershop_widget_login_required, R.id.supershop_widget_enrollment_required)
             .filter { view.findViewById<View>(it).visibility == View.VISIBLE }
     }
@@ -88,4 +88,21 @@
         assertEquals("1234 5678 1234 5670", view.findViewById<TextView>(R.id.supershop_widget_card_number).text.toString())
         assertEquals("supershop_details", tapTarget())
     }
+
+    // The widget can be placed more than once; a single update has to reach every copy.
+    @Test
+    fun updateReachesEveryPlacedWidget() {
+        val secondId = widgets.createWidget(SuperShopWidgetProvider::class.java, R.layout.supershop_widget)
+        assertEquals(listOf(R.id.supershop_widget_enrollment_required), shown(secondId))
+
+        PreferenceSuperShopCardRepository(context).saveCard(SuperShopCard(cardNumber = "1234567812345670"))
+        PreferenceSuperShopWidgetInfoRepository(context).saveWidgetInfo(SuperShopWidgetInfo("Family card", "1234567812345670"))
+        WidgetUpdater.sendWidgetUpdate(context)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        for (id in listOf(widgetId, secondId)) {
+            assertEquals(listOf(R.id.supershop_widget_details), shown(id))
+            val number = widgets.getViewFor(id).findViewById<TextView>(R.id.supershop_widget_card_number)
+            assertEquals("1234 5678 1234 5670", number.text.toString())
+        }
+    }
 }
